A ParcelCreatorFactory built with a number that stands for no type looks healthy today. It only throws IllegalArgumentException later, when a parcel is read or an array is asked for, far from the wrong number. Such a number should be refused with the same exception and message as soon as the creator is built. The array side also repeats the whole number-to-class choice by hand, so a slip there can give an array of the wrong class. Numbers and classes should be paired in one list that arrays follow. Numbers 0 to 7 must keep giving exactly what they give now.

The constructor stores whatever number it is given and nothing else. The check on that number sits in the default branches of the two switches, one in createFromParcel and one in newArray, and each throws IllegalArgumentException with the text "no parcelable type " followed by the number. So the mistake is made in one place and surfaces in another, possibly much later, because a creator may sit unused until something is read back from a parcel.

The second weakness is the newArray switch itself. It spells out eight cases that differ only in the class name, and its own comment says they must stay in step with createFromParcel. Nothing enforces that. The method returns Object[], so the compiler accepts any of the eight classes under any case. If case 6 were to say TimeInterval1[size], everything would still build, and the fault would show only when a TimePair is stored in that array or the array is cast to TimePair[].

Both problems come down to the same gap: the file has no single statement of which number means which class. I add one, a private static array called TYPES, where the index is the number. The constructor checks the number against the length of that array, and newArray takes its element class from the entry at that index. Adding a class to the list therefore widens the accepted range as well, with no separate limit to remember.

I could put a plain range check for 0 to 7 in the constructor and leave both switches alone. That would fix the late failure, but it would add a third spot that has to know how many types exist, and the array cases would still be able to drift. Going the other way, I could pair each class with a small reader object and drop both switches. That removes the last duplication, but it needs eight small readers to carry one constructor call each, which is a lot of machinery for a file whose read side is already plain.

So createFromParcel keeps its switch. It has to name each constructor anyway, and they are not all alike: case 7 passes 0 as a second argument to BraroTecCapabilities. Building the objects reflectively from TYPES would hide that difference and give up compile-time checking of the constructors. The cost is that a new type still needs two additions, an entry in the list and a case in the switch, and the comment on TYPES says so.

The default branch in createFromParcel stays too, since the compiler needs the method to end in a return or a throw. Its meaning changes, though. After the constructor's check, no number outside the list can reach it, so it only catches an entry in TYPES that was never given a case. I rewrite its comment to say that. The header comment also needs rewording, as it describes two matching switches and says that either method throws for a bad number.

Take 8 as an input. At present new ParcelCreatorFactory(8) succeeds, and newArray(3) on it then throws with the text "no parcelable type 8". With the new lines, 8 is not below TYPES.length, which is 8, so the constructor throws that same exception with that same text and no object exists. The value -1 goes the same way through the first half of the condition, giving "no parcelable type -1" instead of an index error from the array.

Now take 6, which is valid. Today newArray(2) returns a new TimePair[2]. With the new lines the constructor accepts 6, TYPES[6] is TimePair.class, and Array.newInstance makes a TimePair array of length 2 with both slots null. The cast to Object[] is safe because every entry is a reference type. A size of 0 still gives an empty array of the right class, and a negative size still ends in NegativeArraySizeException, which Array.newInstance throws just as the array expression does.

The beans build their creators in static CREATOR fields, passing 0 to 7 between them, so all of them pass the new check. It also means that a future bean with a wrong number fails when its class is initialised, where the exception arrives wrapped in ExceptionInInitializerError. That is the early failure I want. The static list is safe in that setting: a class literal does not initialise the class it names, so filling TYPES while one bean is being initialised does not run the static code of the others. It may load all eight classes at once, which I accept.

The order of the list is now what carries the meaning, so that is what a test should pin down. For each number from 0 to 7, newArray(0) should have exactly the component class expected for that number, and an object read back with the same creator should be of that class too. That second check covers the link between the list and the switch that the compiler cannot. Constructing with -1 and with 8 should throw IllegalArgumentException with the number in the message.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds one of eight data transfer types from a Parcel, or makes a typed array of one of them,
- * with the type fixed by the number given to the constructor. Both methods switch on that same
- * number, so each case in createFromParcel has a matching case in newArray that gives the same
- * class. A number outside 0 to 7 makes either method throw IllegalArgumentException instead of
- * returning null.
+ * with the type fixed by the number given to the constructor. One list pairs each number with its
+ * class: the constructor checks the number against it and newArray takes the element type from it,
+ * while createFromParcel switches on the number to call the right Parcel constructor. A number
+ * outside 0 to 7 makes the constructor throw IllegalArgumentException.
  */
 package parcelfactory;
 
@@ -19,18 +19,40 @@
 import com.ixnerex.ngmobileservicelib.widget.data.tos.TimeOffPolicy;
 import com.ixnerex.ngmobileservicelib.widget.data.tos.TimePair;
 
+import java.lang.reflect.Array;
+
 /**
  * The Parcelable creator that the beans below share: the number each bean passes picks the type
  * that is read back from a parcel (through the bean's Parcel constructor) or the array made.
+ * A number that picks no type is refused when the creator is built.
  */
 @SuppressWarnings("rawtypes")
 public final class ParcelCreatorFactory implements Parcelable.Creator {
     /**
-     * Set once and read by both switches, so one instance serves a single type for its whole life.
+     * The class for each number, at the index equal to that number. The beans pass these numbers,
+     * so the order is fixed: a new type goes at the end, along with a case in createFromParcel.
+     */
+    private static final Class<?>[] TYPES = {
+            TimeEntryTaskDetails1.class,
+            TimeInterval1.class,
+            TimeOffHolidayTimeOffPolicyDetails1.class,
+            TimeOffInLieuDetails.class,
+            TimeOffInLieuSummary.class,
+            TimeOffPolicy.class,
+            TimePair.class,
+            BraroTecCapabilities.class,
+    };
+
+    /**
+     * Set once, always a valid index into TYPES, so one instance serves a single type for its
+     * whole life.
      */
     private final int type;
 
     public ParcelCreatorFactory(int type) {
+        if (type < 0 || type >= TYPES.length) {
+            throw new IllegalArgumentException("no parcelable type " + type);
+        }
         this.type = type;
     }
 
@@ -58,34 +80,16 @@
                 // the parcel.
                 return new BraroTecCapabilities(parcel, 0);
             default:
-                // Any number outside 0 to 7, negative numbers included, ends here.
+                // The constructor refuses numbers outside TYPES, so only an entry there that has
+                // no case above ends here.
                 throw new IllegalArgumentException("no parcelable type " + type);
         }
     }
 
     @Override
     public Object[] newArray(int size) {
-        // These cases must stay in step with createFromParcel so the array's element type matches
-        // the objects read back; a size of 0 gives an empty array of that type.
-        switch (type) {
-            case 0:
-                return new TimeEntryTaskDetails1[size];
-            case 1:
-                return new TimeInterval1[size];
-            case 2:
-                return new TimeOffHolidayTimeOffPolicyDetails1[size];
-            case 3:
-                return new TimeOffInLieuDetails[size];
-            case 4:
-                return new TimeOffInLieuSummary[size];
-            case 5:
-                return new TimeOffPolicy[size];
-            case 6:
-                return new TimePair[size];
-            case 7:
-                return new BraroTecCapabilities[size];
-            default:
-                throw new IllegalArgumentException("no parcelable type " + type);
-        }
+        // The element type is the class listed for this number; a size of 0 gives an empty array
+        // of that type.
+        return (Object[]) Array.newInstance(TYPES[type], size);
     }
 }
